Picking a contact for the receiver often doesn't give a usable phone number. Numbers stored with spaces, dashes or a +86 prefix are copied as they are, and the save check then rejects them. A contact with no number silently blanks the phone field. Picked numbers should arrive ready to save, and a contact without a number should say so instead of erasing what was typed.

When the contact picker returns, getPhoneContacts reads the first phone row with moveToFirst and stores that NUMBER string into contact[1] exactly as the contacts provider holds it. onActivityResult then writes contacts[0] and contacts[1] straight into the name and phone fields. Phone books commonly store numbers formatted for display. A number like "+86 138-0013-8000" lands in etNewaddressPhone unchanged. ischek runs ScoreUtils.isPhone on that text, which probably accepts only plain digits, so the user sees the format error and has to retype a number they just picked. The second gap: if the contact has no phone row, contact[1] stays null, and setText(null) clears whatever phone the user had already typed, with no explanation.

I normalise the number inside getPhoneContacts, because that is where the raw provider value is read. Every digit is kept and everything else is dropped. If the result is 13 digits starting with "86", the country prefix is removed. I considered changing ischek to accept formatted numbers. But the saved value is posted to the server as mobile and also reused for the refund's address_mobile, so the stored text should itself be clean. Relaxing the validator would pass the punctuation along. Only the exact 13-digit "86" case is stripped, so an ordinary 11-digit number starting with 86 is left intact. A "0086" prefix is not handled and stays as it is.

For the missing-number case, onActivityResult still fills the name. It updates the phone only when contacts[1] is non-empty; otherwise it shows a toast and leaves the field alone. An empty string counts as missing, which covers a stored number made entirely of non-digits: after normalisation it becomes "".

For examples: "+86 138-0013-8000" currently fills the field with that exact text, and after the change it fills "13800138000". "138 0013 8000" becomes "13800138000". A contact with no phone row currently empties the phone field; after the change the field keeps its previous contents and a toast appears. Tests should cover the prefix strip at length 13, no stripping for an 11-digit number beginning with 86, and the untouched field when no number exists.

@@ -710,7 +710,12 @@
                     // null.
                     if (contacts != null) {
                         etNewaddressName.setText(contacts[0]);
-                        etNewaddressPhone.setText(contacts[1]);
+                        // A contact without a usable number keeps whatever phone was already typed.
+                        if (TextUtils.isEmpty(contacts[1])) {
+                            Toast.makeText(this, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+                        } else {
+                            etNewaddressPhone.setText(contacts[1]);
+                        }
                     }
                     break;
                 }
@@ -739,7 +744,16 @@
             if (phone != null) {
                 // 联系人可能没有电话号码
                 if (phone.moveToFirst()) {
-                    contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    String number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    // Stored numbers may contain spaces, dashes or a +86 prefix, so keep only the
+                    // digits and drop a leading 86 from a 13 digit result.
+                    if (number != null) {
+                        number = number.replaceAll("[^0-9]", "");
+                        if (number.length() == 13 && number.startsWith("86")) {
+                            number = number.substring(2);
+                        }
+                    }
+                    contact[1] = number;
                 }
                 phone.close();
             }
